On the hotel detail screen the map is a dead end. It shows where the hotel is, but tapping it does nothing a guest can see, so anyone who wants directions or a look at the neighbourhood has to retype the address elsewhere. Tapping anywhere on the map, the marker included, should open the hotel's place in the maps app on the phone, labelled with the hotel name. A hotel without coordinates should be looked up by its address instead. If there is nothing to look up, or no maps app is installed, the screen should simply stay as it is.

The detail screen already has a tap handler on vMapContainer, but all it does is write "click map." to the log. The map itself has its toolbar disabled and every gesture turned off, so it is a still picture by design. That is reasonable for a small preview inside a longer screen, yet it leaves a guest with no route from the picture to real navigation. The handler is clearly the place where something useful was meant to happen, and the hotel's coordinates, name and address are all at hand.

I want to hand the place over to whatever maps app the phone has, using an ACTION_VIEW intent with a geo: address. The other option is to switch gestures or the map toolbar back on. Gestures would probably fight with scrolling the rest of the screen, and the toolbar would go against the explicit decision to disable it. A geo: intent keeps the preview still, needs no new library, and lets the guest use the app they already prefer.

Wiring only the container is probably not enough. A live map view tends to consume touches before its parent sees a click, so I also register a map click listener in onMapReady. Turning off all gestures covers scrolling, zooming, tilting and rotating, not taps, so the listener still gets called. I keep the container handler as well, because the map view may let a tap fall through, and because taps on the container before the map is ready should work too. One touch should reach only one of the two, though that is worth checking on a device.

The marker needs its own listener. A tap on a marker goes to the marker click path rather than the map click path, and the default there is to show the title bubble. Since the marker sits exactly where people aim, leaving that default would make the most natural tap the one that fails. Returning true from the listener consumes the tap, so the bubble with the hotel name no longer appears; the name travels as the label in the maps app instead. That is a visible difference, and one the request covers by including the marker.

The rule that a latitude of exactly 0 means no location now matters in two places: placing the marker and choosing what to open. I move it into getHotelLocation, which returns a LatLng or null, so the preview and the tap cannot disagree. onMapReady keeps the same outcome as before: with a latitude of 0 there is no marker and no camera move, otherwise it builds the same LatLng and zooms to 16.

For a located hotel I put the coordinates in both the path and the q parameter, because the q form is what carries a pin and a label. Take a hotel named Sea Breeze at latitude 10.776 and longitude 106.7. Today a tap that reaches the container gives only the log line. Afterwards it opens geo:10.776000,106.700000?q=10.776000,106.700000(Sea%20Breeze). If the name is empty, the bracketed label is left out rather than sent as empty brackets.

Number formatting deserves care. Formatting in the device locale would print a decimal comma in many countries, and a comma is also what separates latitude from longitude, so the address would be broken for exactly those users. Plain string concatenation avoids the comma but can give exponent notation for values very close to zero. Formatting with Locale.US and %f avoids both, and six decimals is far finer than a building.

When the latitude is 0, the address is the next best thing. A hotel with no coordinates and the address 12 Beach Road gives geo:0,0?q=12%20Beach%20Road, which asks the maps app to search. Both the name and the address go through Uri.encode, so spaces, ampersands and accented letters cannot break the query. Round brackets are not escaped by that call, so a name that itself contains brackets is worth trying by hand. If the address is empty too, there is nothing sensible to open and the tap ends with a log line.

For a phone without a maps app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Recent Android versions can hide other apps from such a query unless the manifest declares it, so the check could say no while the launch would have worked. The failure is only logged, since a message to the guest would need a new translated text in the resources.

Tests should tap vMapContainer and look at the intent that was started: the labelled form for a hotel with coordinates, the same digits under a default locale that uses a decimal comma, the address form when latitude is 0, and no intent at all when the address is also empty. FgHotels creates this screen through FgHotelDetails.Ins(model), and that call needs nothing new.

@@ -1,14 +1,19 @@
 /*
  * Hotel detail screen. onViewLoaded fills the header, image slider, amenities, stay dates,
- * description, policy and ratings from the HotelModel passed to Ins, starts a map that ignores
- * gestures, then loads the hotel's room types into the inherited recycler list. Each room row gets
+ * description, policy and ratings from the HotelModel passed to Ins, starts a still map preview
+ * that opens the hotel's place in a maps app when tapped, then loads the hotel's room types into
+ * the inherited recycler list. Each room row gets
  * its own image slider and rate plan list. As an Observer, it closes the host activity when
  * notified with "booking_finish".
  */
 package app.pelrira.gtdhotelui.fragments.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +129,7 @@
         sText(R.id.trip_advisor_text, _hotel.tripAdvisorRating + "/5");
 
         sTap(R.id.vMapContainer ,v -> {
-            log("click map.");
+            openHotelInMaps();
         });
         sTap(R.id.btMoreDescrition ,v -> {
             toggView(fV(R.id.vDescription));
@@ -180,6 +185,50 @@
     }
 
     /**
+     * Returns the hotel's coordinates, or null when it has none. A latitude of exactly 0 counts as
+     * no location.
+     */
+    private LatLng getHotelLocation() {
+        if(_hotel == null || _hotel.latitude == 0)
+            return null;
+        return new LatLng(_hotel.latitude, _hotel.longtitude);
+    }
+
+    /**
+     * Builds the geo: address of the hotel: its coordinates labelled with its name, or a search for
+     * its address when it has no coordinates. Returns null when there is nothing to look up.
+     */
+    private Uri getHotelMapUri() {
+        LatLng location = getHotelLocation();
+        if(location != null) {
+            // Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+            String point = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+            String label = TextUtils.isEmpty(_hotel.name) ? "" : "(" + Uri.encode(_hotel.name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if(TextUtils.isEmpty(_hotel.address))
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(_hotel.address));
+    }
+
+    /**
+     * Shows the hotel's place in the maps app of the device. Stays on this screen when the hotel
+     * has no place to show or no installed app can show it.
+     */
+    private void openHotelInMaps() {
+        Uri uri = getHotelMapUri();
+        if(uri == null) {
+            log("hotel has no location to open.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            log("no maps app to open the hotel location.");
+        }
+    }
+
+    /**
      * Returns an empty string for a missing date instead of formatting null.
      */
     private String getStringOfDate(Date date) {
@@ -194,11 +243,16 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // With the toolbar and all gestures off, the map works as a still preview.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
-
-        // A latitude of exactly 0 counts as no location, so no marker is added and the camera does
-        // not move.
-        if(_hotel != null && _hotel.latitude != 0) {
-            LatLng location = new LatLng(_hotel.latitude, _hotel.longtitude);
+        // Taps still arrive. Returning true for the marker replaces its default title bubble.
+        googleMap.setOnMapClickListener(point -> openHotelInMaps());
+        googleMap.setOnMarkerClickListener(marker -> {
+            openHotelInMaps();
+            return true;
+        });
+
+        // Without a location no marker is added and the camera does not move.
+        LatLng location = getHotelLocation();
+        if(location != null) {
             googleMap.addMarker(new MarkerOptions().position(location).title(_hotel.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pelrira_marker)));
             // Jumps to zoom 16 on the hotel, then animates one more zoom step in.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
